The avatar test only covers one happy path: a blank wide picture goes up, its size is checked, and it is removed again. Nothing notices if the server ends up holding a different or empty picture of the right size. Nothing covers a picture that is taller than wide, a second picture replacing the first, or backing out of the crop screen. Please make the avatar tests prove that the uploaded picture is the one that was picked, and cover those missing cases, while keeping every check the present flow makes, including removal.

The present test is one long method. It logs in, inserts a stored user, opens the edit screen, picks a 200 x 100 picture, runs the crop screen, waits for the server and the Room user to agree on a URL, downloads the picture and finally removes it. Every step is written inline, so a second scenario would have to copy nearly all of it. That is probably why there is only one.

The bigger weakness is what the picture contains. The bitmap comes straight from Bitmap.createBitmap and nothing is drawn on it, so every pixel is 0, fully transparent. After the upload the only thing asked of the download is that its width and height are 100 and 100. If the upload sent an empty square, or some other square of that size, the check would be just as happy. The test claims that the picked picture is kept, but it really only shows that something square is kept.

A replacement case makes this worse. Both a wide and a tall source come out as 100 x 100, so size cannot tell the first avatar from the second. The present wait condition cannot either: as soon as one avatar exists, the URL is not empty and the stored user already agrees with the server, so the same condition would hold immediately after a second pick, before any new upload. The content has to be part of what is waited for.

So I give each picture one solid colour and look at the centre pixel of the download. A solid fill is the least demanding pattern: it says nothing about which part of the picture the crop keeps, which is not something these checks need to fix. Coloured bands would also pin the crop's position, but then the test would depend on where the crop frame sits by default, and that is more than the avatar flow promises here.

The comparison cannot be exact, because the cropped picture may well be stored in a lossy format. I allow each of the red, green and blue channels to be off by at most 16. For a red picture, a centre pixel of 254, 0, 0 differs by -1, 0 and 0 and passes. The blank bitmap of today has red 0, which is 255 short, and fails. While waiting for a blue picture, a leftover red avatar has a red channel 255 too high and fails as well, so the wait goes on until the new one is there. The tolerance is far from any confusion between the two colours.

For structure, I split the inline steps into small private helpers: one that opens the screen, one that picks a picture of a given size and colour and returns the crop intent, one that runs the crop screen on that intent, and one that checks the resulting avatar. Splitting at the crop intent matters, because a cancelled crop needs everything up to that point and nothing after it. The request code checks for the pick (1007) and the crop (1004) stay inside the picking step, so every scenario now makes them. I considered a parameterised test instead, but the scenarios differ in their steps and not only in their inputs, so it would not fit.

The avatar check keeps all that the present test asks: a non-empty URL, agreement between the server and the stored user, the 100 x 100 size and a visible avatar view. The colour joins the polled condition instead of following it, for the reason above. In the first test the input stays 200 x 100, now filled with red, and the removal at the end is as strict as before: the server URL becomes empty and the stored one becomes an empty string.

The replacement test uploads the wide red picture and then a 100 x 200 blue one. It covers two gaps at once: the square crop has to cut the height this time, and the second upload has to win over the first. Both pictures share the shorter side of 100, so the same size check serves them. I do not assert that the URL changes, since whether the server reuses an address or issues a new one is its own business.

The cancel test starts with a red avatar in place, picks a blue picture, and answers the crop request with RESULT_CANCELED and no data, which is how a screen that is simply left reports back. It then waits two seconds, the same plain wait that is already used for the first loads, and checks the avatar again. Had the blue picture been uploaded in that time, the red check would run out its wait and fail. Starting from an existing avatar is stronger than starting from none, because it also catches one that is lost. The edit screen presumably accepts a null intent for a cancelled result; if it does not, that is a fault worth having a test for.

One point deserves care: the colour check downloads inside the polled condition. If the server dropped the old picture before publishing the new URL, a download could throw in that window. It reads the URL afresh each time, so the window is small, but how the test server orders those steps still has to be checked. A picture that cannot be decoded counts as not there yet, so a partly written one only prolongs the wait.

The opening comment speaks of a single test that finally removes the picture. With three tests that is no longer accurate, so it has to describe the replaced and the cancelled case too, and mention the colour. Nothing outside the test class needs to change, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs the avatar flow on the edit-profile screen end to end. Gallery pick and crop results are
  * fed back through the shadow activity, and the real crop activity runs to produce its result. The
- * test then waits until the server profile and the Room user agree on the image URL, downloads the
- * picture, and finally removes it. Native graphics mode is set so that bitmaps are really encoded
- * and decoded.
+ * tests then wait until the server profile and the Room user agree on the image URL and the
+ * downloaded picture has the picked colour. The avatar is also removed, replaced by another one,
+ * and kept when the crop is cancelled. Native graphics mode is set so that bitmaps are really
+ * encoded and decoded.
  */
 package com.ixvilin.sanjab.feature.edit_profile
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import app.model.UserModel
@@ -61,9 +63,8 @@
         dialog.requireView().findViewById<View>(button).performClick()
     }
 
-    @Test
-    fun pickedPictureIsCroppedSquareUploadedAndShownThenRemoved() {
-        val user = logIn(app.server)
+    /** Opens the edit screen; the user has to be logged in already. */
+    private fun openScreen(): EditProfileActivity {
         // The screen reads the stored user, so one row is inserted before it starts.
         dao.insert(UserModel(0, null, "", "Sara", 1, "", null, null))
         val controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
@@ -71,35 +72,89 @@
         // A condition that never holds makes this a plain two-second wait for the screen's first
         // loads.
         runUntil(2000) { false }
+        return activity
+    }
 
-        // pick: a 200 x 100 picture from the gallery
+    /** Picks a one-coloured picture from the gallery and returns the intent of the crop screen that follows. */
+    private fun pick(activity: EditProfileActivity, width: Int, height: Int, color: Int): Intent {
         choose(activity, R.id.pickImageBtn)
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The pick is an ACTION_PICK started with request code 1007.
         assertEquals(Intent.ACTION_PICK to 1007, pick.intent.action to pick.requestCode)
         val picture = File(activity.cacheDir, "picked.png")
-        // A 200 x 100 PNG, wider than tall, so a square crop has to cut it.
-        picture.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // One colour all over, so the uploaded picture can be recognised wherever it is cropped.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         // crop: the crop screen the app starts, 1:1
         val crop = shadowOf(activity).nextStartedActivityForResult
         // The crop screen is started for a result with request code 1004.
         assertEquals(UCropActivity::class.java.name to 1004, crop.intent.component!!.className to crop.requestCode)
-        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        return crop.intent
+    }
+
+    private fun crop(activity: EditProfileActivity, crop: Intent) {
+        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         // The crop screen's own result code and intent are delivered back to the edit screen.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+    }
 
-        // upload: the server keeps the square picture, the stored user and the screen show it
-        assertTrue(runUntil { imageUrl(user).isNotEmpty() && dao.get()!!.imageUrl == imageUrl(user) })
-        val uploaded = URL(imageUrl(user)).openStream().use { BitmapFactory.decodeStream(it) }
-        // A 1:1 crop of 200 x 100 keeps the shorter side, giving 100 x 100.
+    private fun download(user: String) = URL(imageUrl(user)).openStream().use { BitmapFactory.decodeStream(it) }
+
+    private fun showsColor(user: String, color: Int): Boolean {
+        val picture = download(user) ?: return false
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        // The picture may be stored lossily, so each channel may be a little off.
+        return Color.red(centre) - Color.red(color) in -16..16 &&
+            Color.green(centre) - Color.green(color) in -16..16 &&
+            Color.blue(centre) - Color.blue(color) in -16..16
+    }
+
+    /** The server keeps the square picture of that colour, the stored user and the screen show it. */
+    private fun assertAvatar(activity: EditProfileActivity, user: String, color: Int) {
+        assertTrue(runUntil { imageUrl(user).isNotEmpty() && dao.get()!!.imageUrl == imageUrl(user) && showsColor(user, color) })
+        val uploaded = download(user)
+        // A 1:1 crop keeps the shorter side, which is 100 in every picture picked here.
         assertEquals(100 to 100, uploaded.width to uploaded.height)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.avatarIv).visibility)
+    }
+
+    @Test
+    fun pickedPictureIsCroppedSquareUploadedAndShownThenRemoved() {
+        val user = logIn(app.server)
+        val activity = openScreen()
+        crop(activity, pick(activity, 200, 100, Color.RED))
+        assertAvatar(activity, user, Color.RED)
 
         // remove
         choose(activity, R.id.removeImageBtn)
         // Removal empties the URL on the server and stores an empty string for the local user.
         assertTrue(runUntil { imageUrl(user).isEmpty() && dao.get()!!.imageUrl == "" })
     }
+
+    @Test
+    fun tallPictureReplacesTheWideOneBeforeIt() {
+        val user = logIn(app.server)
+        val activity = openScreen()
+        crop(activity, pick(activity, 200, 100, Color.RED))
+        assertAvatar(activity, user, Color.RED)
+
+        crop(activity, pick(activity, 100, 200, Color.BLUE))
+        assertAvatar(activity, user, Color.BLUE)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        val user = logIn(app.server)
+        val activity = openScreen()
+        crop(activity, pick(activity, 200, 100, Color.RED))
+        assertAvatar(activity, user, Color.RED)
+
+        val crop = pick(activity, 200, 100, Color.BLUE)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // A wrongly started upload gets two seconds to arrive before the avatar is checked again.
+        runUntil(2000) { false }
+        assertAvatar(activity, user, Color.RED)
+    }
 }
